The app runner cannot choose options menu or action bar items, including the up button. Any screen reached only through its menu cannot be driven from the steps. A step is wanted that picks a menu item by its id name.

act reads the step name before the first colon and handles back, finish, wait, type, click and longclick, qr, timezone, tap and fling. Anything else ends in IllegalArgumentException("unknown step " + step). Menu items are not views in the activity's window, so click cannot reach them either. find looks in the activity and then in the latest dialog, and a menu item is in neither. Today "menu:settings" simply throws "unknown step menu:settings".

Robolectric's activity shadow already offers clickMenuItem(int). It builds a menu item with that id and passes it to the activity's onMenuItemSelected for the options panel, and it returns whether the activity handled it. That is how the options menu and action bar deliver a selection, so it follows the real path more closely than calling onOptionsItemSelected myself. For the id I reuse the file's id helper, which tries the app's ids first and then the platform's. That gives menu:home for free, because home is a platform id and the up button arrives as that item.

The shadow does not check that the item is actually in the menu the screen built. Any resource id works. So a name that resolves to 0 (neither the app nor the platform knows it) must fail loudly with "no menu item NAME" rather than select a nonexistent item. When the activity returns false, I print a parenthesised note, like the one click prints for a disabled view, instead of throwing. An unhandled item is something the run should show, not abort on. After the step, the usual settle(1500) picks up any activity the handler starts or a finish it calls. Existing steps are untouched, and the class comment's step list gains the new form.

Worked through: "menu:home" gives id(top, "home"), which probably falls to the platform's home id. clickMenuItem then delivers it, and a screen that handles up finishes and gets popped in settle. "menu:nosuch" now throws "no menu item nosuch" instead of "unknown step menu:nosuch". A check should pin down that an app id reaches onOptionsItemSelected and that an unhandled item only prints.

@@ -56,9 +56,10 @@
  *
  * steps, separated by ';': click:TARGET, longclick:TARGET (nothing happens on a view that is
  * disabled or not shown), tap:TARGET (a touch), fling:TARGET (a left swipe), type:TARGET=text,
- * wait:MS, back, finish, qr:TEXT (the camera sees a QR code of TEXT), timezone:ZONE (the phone's
- * time zone changes). TARGET is a view id name, or LIST#ROW for a list row, or LIST#ROW/ID for a
- * view in that row.
+ * wait:MS, back, finish, menu:ID (the options menu or action bar item with that id name is
+ * chosen; menu:home is the up button), qr:TEXT (the camera sees a QR code of TEXT), timezone:ZONE
+ * (the phone's time zone changes). TARGET is a view id name, or LIST#ROW for a list row, or
+ * LIST#ROW/ID for a view in that row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -283,6 +284,18 @@
 				view.performClick();
 			} else {
 				view.performLongClick();
+			}
+		} else if (parts[0].equals("menu")) {
+			int item = id(top, arg);
+			// The item is not checked against the screen's menu, so a name that neither the app
+			// nor the platform knows must fail instead of selecting nothing.
+			if (item == 0) {
+				throw new IllegalArgumentException("no menu item " + arg);
+			}
+			// Delivered as the options panel delivers a selection; home is a platform id, so
+			// menu:home is the up button.
+			if (!shadowOf(top).clickMenuItem(item)) {
+				System.out.println("  (" + arg + " is not handled)");
 			}
 		} else if (parts[0].equals("qr")) {
 			showQrCode(top, arg);
